A border line can only be compared as a whole or changed one field at a time. Code that cares about how a line is drawn, its line style and thickness, but not its colour, has to pull the fields out and compare them itself, and has to chain two changes to restyle a line. We want border lines to answer directly whether two of them are drawn alike apart from colour, and to accept a new style and thickness in one step with the colour kept. Existing comparison and single-field changes must behave exactly as now.

The only comparison a BorderLine offers today covers everything. After its null and identity checks, eq requires eqLineStyle, eqThickness and eqColor all to hold, so two lines that differ only in colour are simply unequal. That is right for value equality, but it leaves no way to ask the narrower question of whether two lines are drawn the same way. The helpers that could answer it for style and thickness are used inside eq and nowhere a caller can reach with a single call.

The need is real in the program. BorderMgr compares getLineStyle() of a possibly null border with that of another style and joins further conditions to it; the next condition is probably thickness, though that still has to be checked before the call site is switched over. LineStyleDialog calls setThickness and setLineStyle on the same line variable, which is the other half of the same idea. Style and thickness form a unit that callers currently assemble by hand.

I call that unit the stroke and give it one comparison, eqStroke, and one setter, setStroke. The class comment is the place to define the word, because otherwise a reader may assume that stroke includes colour. A separate value type for the pair would be the heavier alternative. It would add another immutable class and a conversion at each use, while the two fields already sit side by side here, so two methods on BorderLine are enough.

For the comparison, I want eq to be built on eqStroke rather than have both list the style and thickness helpers. Then the two can never drift apart: equal lines always have equal strokes, and eq is exactly stroke plus colour. The order of evaluation stays style, thickness, colour, so the sentence above eq about colour being compared only when the others match remains true. The null and identity checks run a second time inside eqStroke when it is reached through eq, which costs next to nothing, and eqStroke needs them itself because it is public.

Take a line with style A, thickness T1 and colour red, and another with A, T1 and blue. Under the present lines eq returns false at eqColor, and nothing else is on offer. Under the new ones eq still returns false, because eqStroke is true and eqColor is false, while eqStroke called directly returns true. If the second line has thickness T2 instead, both answers are false and the colour is never looked at.

For the setter, take the A, T1, red line and ask for B and T2. With single-field setters that means building an intermediate line first, B with T1 in red for instance, and then the wanted one. With setStroke there is a single new instance holding B, T2 and red. Both arguments go through SchemaException.ensure before the constructor is called, just as setColor does with its one argument, so a null in either position is rejected and no half-changed line comes back. The receiver is untouched, as with setColor.

One trap deserves a comment on eqStroke. Lines that match by stroke can still be unequal, and their hash codes can differ, so the method must not be taken as a key relation for hashed collections. The header comment also needs mending: it says that a setter returns a copy with one field replaced, which stops being true once setStroke replaces two, and it should say what eqStroke covers next to the description of equality.

A test should pin the red and blue pair: eq false, eqStroke true in both directions. It should cover a differing style and a differing thickness separately, a null argument giving false, and a line compared with itself. For setStroke it should check that the colour is carried over, that the result is eq to a line made by create from the same three values, that the original keeps its style and thickness, and that a null style or a null thickness is refused.

@@ -2,8 +2,9 @@
  * Holds an immutable border line made of a line style, a thickness and a colour, all required.
  * Instances come only from create or the set methods, which check their new values are non-null
  * before calling the unchecked private constructor. A setter returns a copy with one field
- * replaced. Equality compares the three fields in order through their own eq, and the hash is
- * computed once and cached.
+ * replaced, or with style and thickness replaced together in the case of setStroke. Equality
+ * compares the three fields in order through their own eq; eqStroke does the same for style and
+ * thickness alone. The hash is computed once and cached.
  */
 package lorvotec.logic.intf.types;
 
@@ -16,6 +17,9 @@
 
 /**
  * Border line
+ *
+ * The line style and the thickness together are called the stroke of the line: how it is drawn,
+ * whatever its colour. The stroke can be compared with eqStroke and replaced with setStroke.
  */
 public class BorderLine implements ImmObject
 
@@ -96,6 +100,22 @@
         return new BorderLine(this.lineStyle, this.thickness, color);
     }
 
+    /**
+     * Replaces line style and thickness in one step and keeps the colour.
+     *
+     * @param lineStyle the new line style, required
+     * @param thickness the new thickness, required
+     * @return a copy of this line with the given stroke
+     */
+    public BorderLine setStroke (
+                final LineStyle lineStyle,
+                final Length thickness) {
+        // Both values are checked before construction, so a null in either one changes nothing.
+        SchemaException.ensure(lineStyle != null);
+        SchemaException.ensure(thickness != null);
+        return new BorderLine(lineStyle, thickness, this.color);
+    }
+
     // --- Structural equality ----------------------------------------------------------
 
     @Override public boolean equals (final Object obj) {
@@ -109,9 +129,22 @@
     public boolean eq (final BorderLine obj) {
         if (obj == null) return false;
         if (this == obj) return true;
+        return eqStroke(obj)
+            && eqColor(this, obj);
+    }
+
+    /**
+     * Tells whether both lines have the same line style and thickness; colour is ignored.
+     * Lines that match here may still be unequal and have different hash codes, so this is no
+     * substitute for eq where lines serve as keys.
+     *
+     * @param obj the line to compare with; null never matches
+     */
+    public boolean eqStroke (final BorderLine obj) {
+        if (obj == null) return false;
+        if (this == obj) return true;
         return eqLineStyle(this, obj)
-            && eqThickness(this, obj)
-            && eqColor(this, obj);
+            && eqThickness(this, obj);
     }
 
     private static boolean eqLineStyle (final BorderLine o1, final BorderLine o2) {
